The required states for linking a child to a parent with a composite relation are incomplete. When the child already sits in another composite parent, linking it moves it out of that parent, which changes the old parent too. Today nothing is required of the old parent, so the move can pass the state check without that parent being checked out or shared locked. Also, when one element gets requirements twice, for example when parent and child are the same object, the later set replaces the earlier one, so required states are silently lost. Both should be fixed.

The method getRequiredModifiableStatesForRelations answers one question: which states each element must have before the child can be linked to the parent through the named relation. Today it builds a HashMap keyed by ModifiableObjectWrapper. It puts CHECKED_OUT and SHARED_LOCKED for the parent, and LOCKED for the child, but only when the child is not a new object. The relationName parameter is accepted but never read.

Callers pass the result of mdfGetImmediateCompositeAttribute as the relation name, so the relations this method handles are composite ones. An element can have only one composite parent. If the child already lives in a composite parent, linking it somewhere else moves it out of that parent. The old parent's containment changes as a result, and that is a modification of the old parent just as much as the new link is a modification of the new one. The method never looks at the child's current composite, so the old parent can be neither checked out nor shared locked and the check still reports nothing missing. The same file already uses refImmediateComposite and mdfGetImmediateCompositeAttribute in isChangeable to find where an artifact lives, so the information is at hand.

The second weakness is in how the map is filled. Each requirement is a plain put with a fresh wrapper. If two requirements land on the same key, the second replaces the first. The clearest case is linking an element to itself. If the wrapper compares by the wrapped element, which is probably how it is meant to work, the parent entry with CHECKED_OUT and SHARED_LOCKED is replaced by the child entry with only LOCKED. The check then no longer asks for a checkout. Once the old composite parent also gets an entry, collisions become more likely, because the old parent may be the new parent itself when the child only changes relation inside the same parent.

Here is a concrete case. An existing child C lives in P1 under "elements" and is being linked to P2 under "elements". Today the result is {P2: CHECKED_OUT, SHARED_LOCKED; C: LOCKED}. With the fix it is {P2: CHECKED_OUT, SHARED_LOCKED; C: LOCKED; P1: CHECKED_OUT, SHARED_LOCKED}. In the self-link case with an existing element X, today the result is {X: LOCKED}. With the fix it is {X: CHECKED_OUT, SHARED_LOCKED, LOCKED}.

I will give the old parent the same states as the new parent, CHECKED_OUT and SHARED_LOCKED. Both parents undergo the same kind of change to a composite relation, so there is no reason to treat them differently. I considered asking for LOCKED on the old parent instead, but that would be stricter than what the new parent has to satisfy for the mirror-image change, and it would block moves that other users' shared locks are meant to permit.

To find the old parent I will add a small private helper. It takes the child's refImmediateComposite and returns null when there is none. It also returns null when the current composite is the target parent and the current composite attribute equals relationName, because then nothing moves. In every other case it returns the current composite. That includes moving to a different relation within the same parent. There the old parent and the new parent are the same object, the requirements merge, and nothing changes in effect. Still, the helper reports the honest situation instead of special-casing it.

I compare the attribute with Objects.equals, because relationName or the current attribute could be null and a plain equals call would throw. That needs an import of java.util.Objects. For the parent comparison I use equals on the current composite, which is known to be non-null at that point, so it also works if MDF objects define equality in some non-identity way.

For merging I add a second private helper, addRequiredStates. It wraps the element, looks the wrapper up in the map, and either stores the given EnumSet or adds the states to the set that is already there. The sets stored are always fresh EnumSets created at the call site. Mutating them in place is therefore safe, and each value in the result stays an EnumSet, as it is today. I prefer this to Map.merge with a lambda because the explicit lookup makes the ownership of the stored set obvious and matches the plain style of the rest of the class.

There is one question about new children. Today a new child needs no LOCKED state, and I keep that. But a new object may already have been placed inside an existing composite parent. Moving it out still changes that existing parent. So I look for the old parent whenever the child is non-null, not only for existing children. If the old parent is itself new, isCheckedOut and isLocked already return true for it through refIsNewObject, so the extra entry costs nothing.

Callers that check an element against its current position must see no difference. That is the case where the parent passed in is the child's composite and the relation name is its current composite attribute. The helper returns null in exactly that case, so the map holds the same two entries as before with the same states. Callers iterate over the map and call getMissingModifiableStates per wrapper, so extra entries simply produce extra checks. The map type and the method signature stay the same.

The javadoc of the method currently says only that the parent must be checked out and shared locked and an existing child locked. That would become incomplete, so I extend it to mention the old composite parent and the merging of requirements for the same element.

Null handling stays as it is. A null parent still adds no parent entry. A null child still adds nothing for the child, and now also nothing for an old parent, because the old-parent lookup sits inside the child null check. The helper compares a non-null current composite against a possibly null parent, and equals then simply returns false.

A test should pin down several cases. A child that moves between two different parents must require CHECKED_OUT and SHARED_LOCKED on both parents and LOCKED on the child. A child already in the target parent under the target relation must give exactly the two entries it gives today. A child that changes relation within the same parent must give a single parent entry with the parent states. A self-link must give one entry carrying all three states. A new child in an existing composite must require the states on that old parent but no LOCKED on itself. Finally, a child without a composite parent must add no third entry.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -66,18 +67,55 @@
 
 	/**
 	 * The states needed to link the child to the parent with the relation: the parent must be checked
-	 * out and shared locked, an existing child locked.
+	 * out and shared locked, an existing child locked. If the child currently lives in another composite
+	 * relation, linking moves it out of there, so its current composite parent must be checked out and
+	 * shared locked as well. States required for the same element are merged, not replaced.
 	 */
 	public static Map<ModifiableObjectWrapper, Set<ModifiableState>> getRequiredModifiableStatesForRelations(MDFObject parent, String relationName,
 			MDFObject child) {
 		Map<ModifiableObjectWrapper, Set<ModifiableState>> result = new HashMap<ModifiableObjectWrapper, Set<ModifiableState>>();
 		if (parent != null) {
-			result.put(new ModifiableObjectWrapper(parent), EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.SHARED_LOCKED));
+			addRequiredStates(result, parent, EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.SHARED_LOCKED));
 		}
-		if (child != null && !child.refIsNewObject()) {
-			result.put(new ModifiableObjectWrapper(child), EnumSet.of(ModifiableState.LOCKED));
+		if (child != null) {
+			if (!child.refIsNewObject()) {
+				addRequiredStates(result, child, EnumSet.of(ModifiableState.LOCKED));
+			}
+			MDFObject formerParent = getFormerCompositeParent(parent, relationName, child);
+			if (formerParent != null) {
+				addRequiredStates(result, formerParent, EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.SHARED_LOCKED));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the composite parent the child is moved out of when it is linked to the parent with the
+	 *         relation, or null if the child has no composite parent or already lives in that relation
+	 */
+	private static MDFObject getFormerCompositeParent(MDFObject parent, String relationName, MDFObject child) {
+		MDFObject currentParent = child.refImmediateComposite();
+		if (currentParent == null) {
+			return null;
+		}
+		if (currentParent.equals(parent) && Objects.equals(relationName, child.mdfGetImmediateCompositeAttribute())) {
+			return null;
+		}
+		return currentParent;
+	}
+
+	/**
+	 * Adds the states to those already required for the element instead of replacing them.
+	 */
+	private static void addRequiredStates(Map<ModifiableObjectWrapper, Set<ModifiableState>> result, MDFObject object,
+			EnumSet<ModifiableState> states) {
+		ModifiableObjectWrapper wrapper = new ModifiableObjectWrapper(object);
+		Set<ModifiableState> required = result.get(wrapper);
+		if (required == null) {
+			result.put(wrapper, states);
+		} else {
+			required.addAll(states);
+		}
 	}
 
 	public static boolean isCheckedOut(MDFObject artifact) {
